The employee picker for the shop-visit calendar only filters when the search button is tapped, and it matches only the Chinese name. Typing pinyin such as "zh" finds nobody, even though the list is ordered and indexed by pinyin. The side letter bar also keeps showing every letter after a filter, so tapping a letter that is not in the result does nothing.

Wanted:
- The list narrows as the user types.
- A row matches on either the name or its pinyin, ignoring case.
- The letter bar shows only the letters of the rows on screen.
- Clearing the keyword brings back the full starting list.

Today the screen builds three linked structures in initData. map resolves a pinyin key to its employee. allList holds every key in case-insensitive order. list holds the keys currently handed to ContactsListAdapter. The letter bar is computed once in that same loop, from every key, and passed to letterListView.setB before show(allList) runs.

After that the only way to narrow the list is a tap on tv_search_cancle. The onClick branch walks allList, keeps keys whose employee name contains the trimmed keyword, and calls show(rows). The bar is never touched again.

That produces three concrete gaps.

First, nothing happens while the user types. The text box and the list disagree until the button is pressed.

Second, the match ignores the pinyin key entirely. The screen's whole organisation is pinyin: the sort order, the letter bar and toLetter's prefix jump. Yet a user who types latin letters gets nothing back, because a Chinese name never contains "zh".

Third, the bar stays at its full size after a filter. toLetter's loop runs over list. For a letter with no row in the filtered list, the loop finds no match and the position is left unchanged. The bar therefore offers letters that silently do nothing.

There is also a small hazard in toLetter. The "*" branch calls listMain.setSelection(list.size() - 1), which is -1 when the filtered list is empty. With live filtering, an empty result becomes routine rather than rare.

My plan is to move the filtering into one private method that both the text watcher and the button call. It takes the trimmed keyword. An empty keyword goes straight to show(allList), so clearing the box restores exactly what initData showed.

Otherwise the method walks allList, which keeps the result sorted, as the current loop does. It keeps a key when one of two things holds. Either the name is non-null and contains the keyword, as today. Or the key, trimmed of the padding spaces that initData appends to repeated keys and upper-cased, contains the upper-cased keyword.

Trimming matters. Upper-casing both sides mirrors how toLetter already compares, so the code stays in one style.

For the bar, I lift the letter-building out of initData into a helper that takes the rows being shown. show() calls it every time the adapter changes, so bar and list can never drift apart. I also call invalidate() after setB, because the custom view probably draws its letters in onDraw and may not repaint on its own; whether setB already invalidates still has to be checked. The extra call is harmless either way.

The helper no longer needs Collections.sort. The rows it receives are always a subsequence of allList, which is sorted with String.CASE_INSENSITIVE_ORDER. That comparator orders letters by their lower-case values, so every key starting with a given letter comes after all keys starting with earlier letters. Walking the rows and appending each new A–Z initial therefore yields the letters already in order.

"#" goes in first and "*" last, exactly where initData put them. For the unfiltered list, the bar comes out identical to today's. Keys whose first character is not A–Z still get no letter of their own. The comment about that moves with the code, and so does the remark that toLetter treats "#" and "*" as first-row and last-row jumps.

I considered keeping the bar fixed and instead making toLetter fall forward to the next available letter. That would hide the mismatch rather than remove it, and the user would still see letters that lead somewhere unexpected. A bar that reflects the visible rows is the more honest index.

I also considered matching initials, such as "zs" for zhangsan. But WordsUtils is only used here through converterToPinYin. I cannot build initials reliably without knowing how it separates syllables, so I stay with a substring of the full key.

The text watcher goes in initListener next to the other listeners. Only afterTextChanged does work; the other two callbacks stay empty.

One side effect is probably welcome. When the activity is recreated, the EditText restores its text after onCreate, which fires the watcher. The restored keyword then filters the list instead of the box showing a stale word over the full list.

If the base class happens to run initListener before initData and text somehow changed in between, the filter would see an empty allList and show nothing. initData's own show(allList) would then replace that immediately, so ordering is not a correctness concern.

In toLetter I return early when list is empty. That covers "*" and also "#", where selecting row 0 of an empty adapter makes no sense.

The onClick branch shrinks to a call into the shared filter with the current trimmed text. Its comment changes to say that typing already filters and the button simply reapplies it. The file's opening comment, which speaks of "a name filter", has to be corrected to mention name or pinyin and the live behaviour. The rest of that comment stays true, because every key in list still comes from allList, so a list position still resolves through map in onItemClick.

One behaviour a user can notice changes. Today an empty keyword followed by a tap keeps only employees with a non-null name. An employee whose name is null, and who therefore got an empty key in initData, disappears from the list after such a tap even though initData showed them. Under the new rule an empty keyword shows allList, so that employee stays. With a non-empty keyword they still never match: their name is null, and an empty key contains no non-empty keyword.

Take two employees, 张三 and 李四, and assume converterToPinYin gives "zhangsan" and "lisi". Typing "zh" today changes nothing until the button is tapped, and the tap then yields an empty list, because neither name contains "zh". The bar still reads #, L, Z, *. With the new lines, the list shows only 张三 as soon as the second letter is typed, because "ZHANGSAN" contains "ZH", and the bar reads #, Z, *. Typing "李" keeps only 李四, as the name match always did, and the bar becomes #, L, *.

Tests should pin down four things. Unfiltered, the bar equals the old sorted-then-framed result. Keys padded with spaces match a keyword ending in a letter. An empty keyword returns the full allList, including a nameless employee. Tapping "*" or "#" on an empty result leaves the list alone instead of calling setSelection(-1).

The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees passed in the "contactsList" extra as a list sorted by their pinyin keys,
- * with a side letter bar for jumping, a name filter, and a tap that opens CheckingCalendarActivity
+ * with a side letter bar for jumping, a filter by name or pinyin that follows typing (the bar only
+ * lists letters of the rows on screen), and a tap that opens CheckingCalendarActivity
  * for that employee. The pinyin key links everything together: map resolves a key to its employee,
  * allList holds every key in sorted order, and list holds the keys the adapter is currently
  * showing. Because every key in list comes from allList, a list position always resolves through
@@ -9,6 +10,8 @@
 package com.zallarel.hualaishi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +81,21 @@
 		btn_back.setOnClickListener(this);
 		tv_search_cancle.setOnClickListener(this);
 		listMain.setOnItemClickListener(this);
+		// 输入时即时筛选
+		et_search_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString().trim());
+			}
+		});
 		letterListView.setOnTouchingLetterChangedListener(
 				new ContactsActivtiyRightTool.OnTouchingLetterChangedListener() {
 					@Override
@@ -89,7 +107,6 @@
 
 	@Override
 	public void initData() {
-		ArrayList<String> letters = new ArrayList<String>();
 		for (int i = 0; i < contactsList.size(); i++) {
 			HttpResultEmpCommunicate emp = contactsList.get(i);
 			String name = emp.getEmp_name() == null ? "" : emp.getEmp_name();
@@ -100,32 +117,71 @@
 			}
 			map.put(key, emp);
 			allList.add(key);
+		}
+		Collections.sort(allList, String.CASE_INSENSITIVE_ORDER);
+		show(allList);
+	}
+
+	private void show(ArrayList<String> rows) {
+		list = rows;
+		listMain.setAdapter(new ContactsListAdapter(this, list, this, map));
+		// 右侧字母只列出当前显示的人员用到的字母
+		letterListView.setB(buildLetters(list));
+		letterListView.invalidate();
+	}
+
+	/**
+	 * Builds the bar for the given rows. The rows are always taken from allList, which is in
+	 * case-insensitive order, so the letters come out in A to Z order without sorting. Only keys
+	 * starting with A to Z add a bar letter, and each letter is added once; other keys stay in the
+	 * list but get no letter of their own. "#" and "*" always sit at the top and bottom of the bar;
+	 * toLetter treats them as jumps to the first and last row.
+	 */
+	private String[] buildLetters(ArrayList<String> rows) {
+		ArrayList<String> letters = new ArrayList<String>();
+		letters.add("#");
+		for (int i = 0; i < rows.size(); i++) {
+			String key = rows.get(i);
 			if (key.length() > 0) {
 				String first = key.substring(0, 1).toUpperCase();
-				// Only keys starting with A to Z add a bar letter, and each letter is added once;
-				// other keys stay in the list but get no letter of their own.
 				if (first.matches("[A-Z]") && !letters.contains(first)) {
 					letters.add(first);
 				}
 			}
 		}
-		Collections.sort(allList, String.CASE_INSENSITIVE_ORDER);
-		Collections.sort(letters);
-		// "#" and "*" are added after sorting so they sit at the top and bottom of the bar;
-		// toLetter treats them as jumps to the first and last row.
-		letters.add(0, "#");
 		letters.add("*");
-		letterListView.setB(letters.toArray(new String[letters.size()]));
-		show(allList);
-	}
-
-	private void show(ArrayList<String> rows) {
-		list = rows;
-		listMain.setAdapter(new ContactsListAdapter(this, list, this, map));
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * 按姓名或拼音筛选。An empty keyword brings back every employee, as first shown. Otherwise a row
+	 * stays when the employee name contains the keyword, or when the pinyin key, without the spaces
+	 * added for repeated keys, contains it ignoring case. Walking allList keeps the result sorted.
+	 */
+	private void filter(String keyWord) {
+		if (keyWord.length() == 0) {
+			show(allList);
+			return;
+		}
+		String upperKey = keyWord.toUpperCase();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < allList.size(); i++) {
+			String key = allList.get(i);
+			String name = map.get(key).getEmp_name();
+			if ((name != null && name.contains(keyWord))
+					|| key.trim().toUpperCase().contains(upperKey)) {
+				rows.add(key);
+			}
+		}
+		show(rows);
 	}
 
 	/** 跳到该字母开头的第一位人员 */
 	private void toLetter(String s) {
+		// 筛选后可能没有人员，此时不跳转
+		if (list.isEmpty()) {
+			return;
+		}
 		if ("#".equals(s)) {
 			listMain.setSelection(0);
 			return;
@@ -147,19 +203,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_search_cancle: // 按姓名筛选
-			// The filter matches on the employee name, not the pinyin key, and walks allList so
-			// the result stays sorted; an empty keyword keeps every employee whose name is not
-			// null.
-			String keyWord = et_search_key.getText().toString().trim();
-			ArrayList<String> rows = new ArrayList<String>();
-			for (int i = 0; i < allList.size(); i++) {
-				String name = map.get(allList.get(i)).getEmp_name();
-				if (name != null && name.contains(keyWord)) {
-					rows.add(allList.get(i));
-				}
-			}
-			show(rows);
+		case R.id.tv_search_cancle: // 按姓名或拼音筛选
+			// Typing already filters; the button applies the same filter again to the current text.
+			filter(et_search_key.getText().toString().trim());
 			break;
 		case R.id.btn_back:
 			finish();
